The failure path of the badge manager is misleading. `onFailure` only refreshes the app icon when a pending flag is set, but nothing ever sets that flag, so the branch never runs. A reader has to trace the whole class to learn that a failed server reply never touches the icon. `setBadgeCount` also wraps its real work in a nested if/else, with the disabled case tucked into a trailing `else`.

Please simplify this so the real behaviour is plain from the code: a failed request only reaches the callback, and badging being off ends the call early. Nothing callers or users observe should change.

The manager keeps three pieces of state that shape what happens after a badge request: the count field, an optional callback, and a private boolean `badgeUpdatePending`. `onFailure` checks that boolean before calling `updateAppIconBadge(badgeCount)`. The field is private and declared without an initializer. `onFailure` is the only place that reads it, and no code in the class ever assigns it. So it is always false, and the guarded icon update in `onFailure` is dead code. In practice a failed reply does one thing: it forwards the error to `badgeCallback` when one is set.

The dead condition costs something. Someone reading `onFailure` would reasonably think some flow marks an update as pending so that failures still refresh the icon. They would then go looking for where that happens. Nothing in the class does it, and because the field is private, nothing outside can either. The honest fix is to drop the field and the guarded call, and to state the real behaviour in a short comment. I also add a sentence to the class header, which already describes the reply flow, so the failure case is written down in the same place.

I considered the opposite: making the flag real by setting it in `setBadgeCount` when a request goes out, so failures would show the count anyway. That would change what users see. Today `setBadgeCount(4, true)` followed by a failed reply leaves the icon as it was. Reviving the flag would make the icon show 4. That is a product decision, not a cleanup, so I keep today's outcome and only remove the pretence that something else might happen.

The second awkward spot is the shape of `setBadgeCount`. Everything useful sits inside `if (isEnabled) { ... }`, with a second level of if/else for `requestBadgeUpdate`. The disabled case is a lone verbose log in an `else` at the bottom. I turn that around with a guard clause. If badging is off, log the same verbose message and return. Otherwise the debug log, the `prefs.putInt("msg_center_badge_count", badgeCount)` call and the request-or-update choice run at one indentation level. The existing comments move with their statements. The one about the disabled case now sits right above the early return it describes.

Order and side effects have to stay exactly as they are. `isBadgingEnabled()` is still read first. The `MessageCenterManager.getInstance(context).isEnabled()` call, whose result is discarded, still runs before the count field is assigned. I leave it alone because `getInstance` may create that manager, and dropping the call could change startup behaviour elsewhere. The field assignment still happens before the enabled check, so a disabled call still records the count, as the comment says. The debug text keeps `"PIOBM sBC" + isEnabled + requestBadgeUpdate` verbatim. After the guard, `isEnabled` is always true there, but keeping the expression keeps the logged text identical.

Two examples. With badging enabled, `setBadgeCount(3, true)` stores 3 under `msg_center_badge_count` and calls `badgeRequester.requestBadgeUpdate(3)`, both before and after the change. If the reply then fails, the old `onFailure` skips the icon because the flag is false and calls `badgeCallback.onFailure(error)`. The new one just calls `badgeCallback.onFailure(error)`: same result. With badging disabled, `setBadgeCount(3, false)` sets the field to 3 and logs the verbose hint in both versions. Nothing is stored and the icon is untouched.

Callers are unaffected. The push task calls `setBadgeCount(Integer.parseInt(badge), false)`, and the badge test calls `setBadgeCount(3, true)`. Both keep the same signature and the same outcomes. No public or protected member changes name or meaning, and only a private field goes away.

A test should pin down the behaviour this cleanup makes explicit. After `setBadgeCount(3, true)` and a simulated failure reply, the icon keeps its previous count and a registered callback receives the error. A second case should turn badging off, call `setBadgeCount`, and check that the stored preference is unchanged while no request is sent.

@@ -3,7 +3,8 @@
  * the server first. setBadgeCount stores the count in preferences and then either calls
  * BadgeCountRequester or updates the icon directly. BadgeCountRequester reports back to this
  * object's onSuccess or onFailure. The count is kept in a field, so the icon update made after a
- * server reply uses the last value set.
+ * server reply uses the last value set. A failed request only reaches the callback; the icon keeps
+ * whatever it showed before.
  */
 package com.evdenor.manager;
 
@@ -17,7 +18,6 @@
 class MessageCenterBadgeManager implements PushCallback {
     private static MessageCenterBadgeManager instance;
 
-    private boolean badgeUpdatePending;
     private Context context;
     private PreferenceStore prefs;
     private BadgeCountRequester badgeRequester;
@@ -61,8 +61,7 @@
 
     @Override
     public void onFailure(String error) {
-        if(badgeUpdatePending)
-            updateAppIconBadge(badgeCount);
+        // A failed request leaves the app icon as it was; only the callback hears of the failure.
         if (badgeCallback != null)
             badgeCallback.onFailure(error);
     }
@@ -85,21 +84,20 @@
 
         // With badging off, the count is still kept in the field, but it is neither stored nor
         // shown.
-        if (isEnabled) {
-            Logger.debug("PIOBM sBC" + isEnabled + requestBadgeUpdate);
+        if (!isEnabled) {
+            Logger.verbose("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
+            return;
+        }
 
-            // The count is stored before the request, so the preference holds the new value even
-            // if the server call fails.
-            prefs.putInt("msg_center_badge_count", badgeCount);
-            if(requestBadgeUpdate){
-                badgeRequester.requestBadgeUpdate(badgeCount);
-            }
-            else{
-                updateAppIconBadge(badgeCount);
-            }
-        }
-        else  {
-            Logger.verbose("Please enable message center badging by using setIsMessageCenterBadgingEnabled() API");
+        Logger.debug("PIOBM sBC" + isEnabled + requestBadgeUpdate);
+
+        // The count is stored before the request, so the preference holds the new value even
+        // if the server call fails.
+        prefs.putInt("msg_center_badge_count", badgeCount);
+        if (requestBadgeUpdate) {
+            badgeRequester.requestBadgeUpdate(badgeCount);
+        } else {
+            updateAppIconBadge(badgeCount);
         }
     }
 
